At launch the splash screen waits a fixed second and then routes on whatever real-name status it has. When the agent-info reply is slower than that, a user who still has to pass real-name verification, or whose review failed, is sent to the main screen on the default value. Routing should give a slow reply a short extra chance, and go as soon as it arrives, before falling back.

Today initData sends the agent-info request when a token is stored and always posts a message with a 1000 ms delay. The handler routes on every message it gets, so enertGuide runs at one second no matter what. BaseSuccess only updates real_check and saves it and the pay-password flag. If it runs after that second, the activity has already routed and finished, and the user went wherever the default real_check of 1 leads, which is MainActivity. BaseFaice does nothing, so a failure reply has no effect on timing either.

I want the one-second minimum to stay, with a bounded extra wait only when a request is actually outstanding. I track two flags. mAgentInfoPending is set in initData exactly when the request is sent, that is when the token is non-empty, and it is set before agentInfo() is called so that an early callback cannot be missed. mWaitingForAgentInfo means the minimum has passed and routing is holding for the reply. The handler tells the messages apart by what. If MSG_ROUTE arrives while the request is pending, it posts MSG_AGENT_INFO_TIMEOUT after AGENT_INFO_EXTRA_WAIT (2000 ms) and returns. Any other message clears both flags and routes. Both BaseSuccess and BaseFaice go through one helper. It clears the pending flag and, if routing is waiting, removes the timeout and routes at once. I could simply lengthen the fixed delay, but that would slow down every launch, including those with no token. I could also route directly from BaseSuccess, but that would shorten the splash below a second and would still leave a missing reply unhandled.

The edge cases come down to double routing. When the timeout fires, the handler clears mWaitingForAgentInfo before enertGuide runs, so a reply that comes later only saves preferences. When the reply comes first, mWaitingForAgentInfo is false, so nothing happens until MSG_ROUTE, exactly as today. If the user leaves during the wait, onDestroy already drops the timeout message, and the helper also checks isFinishing() so a late reply cannot start a screen from a finished splash. initData resets mWaitingForAgentInfo because onRestart calls it again. The handler comment, the real_check comment, the initData comment and the file header describe the fixed one-second behaviour, so I rewrite them.

Here are some cases. Say a token is stored and the reply arrives at 1800 ms with real_check 0. Today the app routes at 1000 ms to MainActivity. With the change it routes at 1800 ms to AgentRealyNameActivity. If the reply arrives at 400 ms, both versions route at 1000 ms on the reply's value. With no reply at all, today the app routes at 1000 ms to MainActivity, and afterwards it routes at 3000 ms to MainActivity. With no token, nothing changes: routing happens at 1000 ms.

A test should drive the main looper and check that nothing is started at 1000 ms while a request is pending. It should then check that a BaseSuccess or BaseFaice call routes right away, and that the timeout routes at 3000 ms. Existing Robolectric tests that launch SplashActivity with a stored token and no reply probably need to advance the clock past the extra wait.

@@ -3,8 +3,9 @@
  * With no network it shows a cancel/settings dialog. With a network it asks the presenter for
  * agent info when a token is stored, then posts a message that after one second routes to the
  * guide, login, real-name or main screen. The agent-info reply arrives in BaseSuccess, which
- * updates real_check and saves it and the pay-password flag to shared preferences, so routing sees
- * the new value only when that reply lands before the delayed message fires.
+ * updates real_check and saves it and the pay-password flag to shared preferences. When the reply
+ * is still outstanding after that second, routing waits up to two more seconds for it and runs as
+ * soon as it (or a failure reply) lands, falling back to the current real_check on timeout.
  */
 package com.welnero.fenrunyun.view.activity;
 
@@ -53,17 +54,35 @@
     private AgentInfoPresenter mAgentInfoPresenter;
     /**
      * Defaults to 1, the value that leads to MainActivity, so a logged-in user goes to the main
-     * screen when the agent-info reply has not updated it within the one-second delay.
+     * screen when the agent-info reply has not updated it before routing stops waiting.
      */
     private int real_check = 1;
-    /**
-     * Every message it receives, whatever its what value, triggers routing; initData posts one
-     * with a 1000 ms delay.
+    // Routing message posted after the minimum splash time.
+    private static final int MSG_ROUTE = 0;
+    // Routing message posted when the agent-info reply takes too long.
+    private static final int MSG_AGENT_INFO_TIMEOUT = 1;
+    // How long routing keeps waiting for the agent-info reply after the minimum splash time.
+    private static final long AGENT_INFO_EXTRA_WAIT = 2000;
+    // The agent-info request has been sent and not yet answered.
+    private boolean mAgentInfoPending;
+    // The minimum splash time is over and routing is waiting for the agent-info reply.
+    private boolean mWaitingForAgentInfo;
+    /**
+     * A MSG_ROUTE that arrives while the agent-info request is still pending starts an extra wait
+     * of AGENT_INFO_EXTRA_WAIT ms instead of routing; any other message routes at once. initData
+     * posts MSG_ROUTE with a 1000 ms delay.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_ROUTE && mAgentInfoPending) {
+                mWaitingForAgentInfo = true;
+                sendEmptyMessageDelayed(MSG_AGENT_INFO_TIMEOUT, AGENT_INFO_EXTRA_WAIT);
+                return;
+            }
+            mAgentInfoPending = false;
+            mWaitingForAgentInfo = false;
             enertGuide();
         }
     };
@@ -105,12 +124,14 @@
         if (netConnected) {
             // Agent info is fetched only when a token is stored; without one real_check keeps its
             // value, and routing goes to the guide or login screen regardless.
-            if (!TextUtils.isEmpty(MyApplication.getToken())) {
+            mWaitingForAgentInfo = false;
+            mAgentInfoPending = !TextUtils.isEmpty(MyApplication.getToken());
+            if (mAgentInfoPending) {
                 mAgentInfoPresenter.agentInfo();
             }
-            // Posted whether or not the request was sent, which gives the request about a second
-            // to answer before enertGuide runs.
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+            // Posted whether or not the request was sent. When the request is still pending once it
+            // fires, routing waits for the reply as described on mHandler.
+            mHandler.sendEmptyMessageDelayed(MSG_ROUTE, 1000);
         } else {
             // Offline, no routing message is posted. The negative button closes the splash, and
             // the positive one opens airplane-mode settings and leaves the activity waiting for
@@ -236,9 +257,24 @@
         int has_pay_pwd = baseBean.getRsp_content().getHas_pay_pwd();
         SharedPreferencesUtils.setString(this, "real_check", real_check + "");
         SharedPreferencesUtils.setString(this, "set_pay_info", has_pay_pwd + "");
+        onAgentInfoAnswered();
     }
 
     @Override
     public void BaseFaice(AgentInfoBean baseBean) {
+        onAgentInfoAnswered();
+    }
+
+    /**
+     * Marks the agent-info request as answered; when routing is already waiting for it, the
+     * timeout is cancelled and routing runs now with the current real_check.
+     */
+    private void onAgentInfoAnswered() {
+        mAgentInfoPending = false;
+        if (mWaitingForAgentInfo && !isFinishing()) {
+            mWaitingForAgentInfo = false;
+            mHandler.removeMessages(MSG_AGENT_INFO_TIMEOUT);
+            enertGuide();
+        }
     }
 }
